When an upload with sync up meets a conflict (the server answers "-3"), the only way to keep the local save is the dialog. The caller gets the conflict code and waits for the user's choice through the listener. Sync down already lets a caller force the cloud copy with force mode "1", but there is no matching way to force the local copy on upload. A caller that already knows the local save should win, or that cannot show UI, still gets a dialog. Sync up should take an optional seventh argument, "1", that answers such a conflict by overriding the cloud copy with no prompt. It returns the result directly. Leaving the argument out keeps today's behaviour.

Today sync_up reads the local record, and if it is valid and owned by the user key and the device is online, it sends request r=1 with the record prefixed by "a|". The reply decides what happens next. A "-3" reply means the server sees a conflict. The method then builds two listeners, opens the conflict prompt and returns ERROR_CONFLICT. The real outcome only reaches the caller later through m_listener.cloudMessage, once somebody presses a button.

The "local" button of that prompt is the interesting part. On a background thread it rebuilds the record from the local username and timestamp around p_data and sends it again with the "o|" prefix. If the reply parses to a negative number it reports ERROR_SYNC_GENERIC. Otherwise it re-signs the record with the returned timestamp, writes it to the file named md5(userKey) and reports p_data. So the protocol already has a way to say "take my copy over the cloud one", but only a user tapping a dialog can reach it.

sync_down has the mirror image as an option. Force mode "1" makes a valid cloud copy win without any timestamp check. sync_up has nothing similar. A caller that has already decided the local save must win, for example because it asked the user in its own UI or because it runs where a dialog makes no sense, has no direct route. It must rely on the shared prompt, which also has the weakness that a second conflict while a dialog is pending shows nothing and never calls its listeners. A direct option avoids both problems.

I want the option on sync_up as a trailing parameter, p_forceMode, fed from p_arg7 in request_for. request_for already receives ten positional arguments and sync_up uses only six of them, so the seventh is free. The existing callers pass six arguments after the request id and probably reach the ten-argument form through an overload in ServiceProvider that fills the rest with null. I compare with "1".equals(p_forceMode), as sync_down does, so null and every other value keep today's path. Callers that pass nothing see no difference.

One alternative is to skip the "a|" attempt and always send "o|" first when forcing. I prefer to keep the first attempt unchanged and act only on a "-3" reply. Then a forced upload that meets no conflict is exactly the same request and reply as now, adopting the server timestamp in the existing else branch. The "o|" upload is sent only in the case where the dialog would have offered it. That keeps the messages the server sees to the two kinds it already handles. It also means the forced path does exactly what pressing "local" does, only synchronously.

To avoid copying the override code a second time, I pull it out of the listener into two private helpers. upload_local_override builds the record from the local username and timestamp around p_data, sends r=1 with u, a, i and f set to "o|" plus the record, using the given usePost flag, and returns the raw reply. store_override_reply takes that reply and handles it. A negative value gives ERROR_SYNC_GENERIC and leaves the file alone. Any other value re-signs the record with that timestamp, writes it to the given file name and returns p_data.

I split the work in two because the listener hides Gaia's dialog between receiving the reply and examining it. With one helper that also wrote the file, the dialog would close only after the write. With two helpers the listener thread keeps its order: upload, hideDialog, store, then cloudMessage with whatever store_override_reply returned. That is ERROR_SYNC_GENERIC or p_data, exactly as the two branches sent before.

In sync_up itself, a new branch sits just before the existing "-3" check and catches a "-3" reply when the force mode is "1". It calls the two helpers with usePost (no final copy is needed there, since no anonymous class is involved), stores the result in error_code and breaks out of the do-while. The prompt is never opened, conflict_prompt_shown is not touched and m_listener is not called, because the caller gets the answer as the return value. The existing "-3" branch stays as it is for every other force mode value.

Consider an example. The local file holds "u1|1500|<sig>|old", the caller uploads "new", and the server first answers "-3". Today the call returns ERROR_CONFLICT and a dialog appears. With a seventh argument of "1", a second request goes out with f = "o|u1|1500|" + md5("u1|1500|new") + "|new". If it answers "1700", the file becomes "u1|1700|" + md5("u1|1700|new") + "|new" and the call returns "new". If it answers "-1", the call returns ERROR_SYNC_GENERIC and the file still holds the old record.

Some edge cases follow from the placement. Offline, the force mode has no effect, because the method returns from the offline branch before any request. When there is no valid local record, the method still falls back to sync_down with force mode "0", so forcing an upload cannot create a record from nothing. That matches how the dialog path depends on local_data_info too. Replies other than "-3" are handled as before, including other negative codes turning into ERROR_SYNC_GENERIC.

One behaviour I keep on purpose is that store_override_reply parses the reply with Long.parseLong, like the listener did. A non-numeric reply to the "o|" upload therefore throws NumberFormatException. In the dialog path that ends the background thread, as it does now. In the forced path it reaches the caller of request_for. I leave it so, because wrapping it would silently change what the listener path does. The forced path only exposes the same contract to a synchronous caller.

The comments also have to stay true. The header said the sync methods always show a dialog on a conflict, so it gains a sentence that sync_up can override instead. The sync_up Javadoc describes the new parameter. The comment above the "-3" handling now says the prompt opens only without force mode. The argument comment in request_for lists the optional force mode as the seventh sync-up argument. The comment that explained the listener's negative-reply handling now belongs to store_override_reply, and the comment about hiding the dialog before examining the reply stays in the thread.

A test should pin down four things. First, with the server answering "-3" to the first upload and a numeric timestamp to the second, a forced sync up returns the uploaded data, writes a record carrying the new timestamp and leaves conflict_prompt_shown false. Second, when the second reply is negative, the result is ERROR_SYNC_GENERIC and the local file is unchanged. Third, the existing six-argument calls still return ERROR_CONFLICT on a conflict. Fourth, a value such as "0" in the seventh argument also still prompts.

@@ -7,6 +7,8 @@
  * "username|timestamp|signature|content". They pick between the local and cloud copies by
  * reachability, ownership and timestamps. On a conflict they show a dialog and deliver the chosen
  * content later through m_listener.cloudMessage, guarded by the static conflict_prompt_shown flag.
+ * sync_up can instead be told to keep the local copy, in which case it overrides the cloud copy on
+ * a conflict without asking and returns the outcome directly.
  */
 package com.pelnera.gaia;
 
@@ -466,12 +468,60 @@
 	}
 
 	/**
+	 * Sends the record rebuilt from the local username and timestamp around p_data as request r=1
+	 * with the "o|" prefix, which asks the server to take it over the cloud copy. The raw reply is
+	 * returned: the new timestamp on success, a negative value on failure.
+	 */
+	private String upload_local_override(String p_user, String p_session_key, String p_app_id, boolean p_usePost, String[] p_local_data_info, String p_data) {
+		String new_local_data = 
+				p_local_data_info[DATAPART_USERNAME] + "|" + 
+				p_local_data_info[DATAPART_TIMESTAMP] + "|" + 
+				md5(p_local_data_info[DATAPART_USERNAME] + "|" + 
+				p_local_data_info[DATAPART_TIMESTAMP] + "|" + 
+				p_data) + "|" + p_data;
+
+		WebQuery query = new WebQuery(HESPERIA_URL, p_usePost);
+		query.getQueryParameters().put("r", "1");
+		query.getQueryParameters().put("u", p_user);
+		query.getQueryParameters().put("a", p_app_id);
+		query.getQueryParameters().put("i", p_session_key);
+		query.getQueryParameters().put("f", "o|" + new_local_data);
+		query.runSynchronous();
+
+		return query.getResponse();	// success: timestamp, failure: negative value
+	}
+
+	/**
+	 * Handles the reply of upload_local_override. A negative reply gives ERROR_SYNC_GENERIC and
+	 * leaves the local file untouched. Otherwise the record is re-signed with the returned
+	 * timestamp, written to p_filename and p_data is returned; for example, reply "1500" gives
+	 * "u1|1500|md5(u1|1500|data)|data". A non-numeric reply makes Long.parseLong throw.
+	 */
+	private String store_override_reply(String p_timestamp, String[] p_local_data_info, String p_data, String p_filename) {
+		if( Long.parseLong(p_timestamp) < 0 ) {
+			return ERROR_SYNC_GENERIC;
+		}
+
+		// updating local file data timestamp and hash only
+		String new_local_data = 
+				p_local_data_info[DATAPART_USERNAME] + "|" + 
+				p_timestamp + "|" + 
+				md5(p_local_data_info[DATAPART_USERNAME] + "|" + 
+				p_timestamp + "|" + 
+				p_data) + "|" + p_data;
+
+		write_to_local(new_local_data, p_filename);
+		return p_data;
+	}
+
+	/**
 	 * Uploads p_data as the user's record. Without a valid local record owned by the user key it
 	 * falls back to sync_down. Offline it only rewrites the local record. Online it uploads with
 	 * the local timestamp and adopts the server's reply as the new timestamp, or prompts on a "-3"
-	 * conflict reply.
-	 */
-	private String sync_up(String p_user, final String p_session_key, final String p_app_id, String p_data, String p_gaia_key, String p_lang) {
+	 * conflict reply. p_forceMode "1" answers such a conflict by overriding the cloud copy with the
+	 * local one at once, without a prompt; any other value, including null, keeps the prompt.
+	 */
+	private String sync_up(String p_user, final String p_session_key, final String p_app_id, String p_data, String p_gaia_key, String p_lang, String p_forceMode) {
 		log("Language : " + p_lang);
 		boolean usePost = false;
 		String userKey;
@@ -546,8 +596,18 @@
 
 			error_code = query.getResponse();
 			log("server returns error code: '" + error_code + "'");
-			// A "-3" reply opens the conflict prompt, and the caller receives ERROR_CONFLICT
-			// instead of "-3".
+			// With force mode "1" a "-3" reply is answered at once by uploading the local copy
+			// with the "o|" prefix, as if local had been chosen, and the caller receives the
+			// content or ERROR_SYNC_GENERIC; no prompt is shown.
+			if (error_code.equals("-3") && "1".equals(p_forceMode)) {
+				log("conflicted file! force mode keeps local.");
+				String timestamp = upload_local_override(p_user, p_session_key, p_app_id, usePost, local_data_info, p_data);
+				error_code = store_override_reply(timestamp, local_data_info, p_data, md5(userKey));
+				break;
+			}
+
+			// Otherwise a "-3" reply opens the conflict prompt, and the caller receives
+			// ERROR_CONFLICT instead of "-3".
 			if (error_code.equals("-3")) {
 				log("conflicted file! waiting for resolution...");
 				
@@ -570,48 +630,16 @@
 						Thread t = new Thread(new Runnable() {
 							@Override
 							public void run() {							
-								String new_local_data = 
-										local_data_info[DATAPART_USERNAME] + "|" + 
-										local_data_info[DATAPART_TIMESTAMP] + "|" + 
-										md5(local_data_info[DATAPART_USERNAME] + "|" + 
-										local_data_info[DATAPART_TIMESTAMP] + "|" + 
-										p_data) + "|" + p_data;
-
-
-								WebQuery query = new WebQuery(HESPERIA_URL, isUsePost);
-								query.getQueryParameters().put("r", "1");
-								query.getQueryParameters().put("u", p_user);
-								query.getQueryParameters().put("a", p_app_id);
-								query.getQueryParameters().put("i", p_session_key);
-								query.getQueryParameters().put("f", "o|" + new_local_data);
-								query.runSynchronous();
-								
-								String timestamp = query.getResponse();	// success: timestamp, failure: negative value
+								String timestamp = upload_local_override(p_user, p_session_key, p_app_id, isUsePost, local_data_info, p_data);
 								// The dialog is hidden before the reply is examined, so it closes
 								// whatever the outcome.
 								Gaia.getInstance().hideDialog();
 
-								// A negative reply reports ERROR_SYNC_GENERIC to the listener and
-								// leaves the local file untouched. Otherwise the record is
-								// re-signed with the returned timestamp; for example, reply "1500"
-								// gives "u1|1500|md5(u1|1500|data)|data".
-								if( Long.parseLong(timestamp) < 0 ) {
-									if (m_listener != null)
-										m_listener.cloudMessage(ERROR_SYNC_GENERIC);
-								} else {
-									// updating local file data timestamp and hash only
-									new_local_data = 
-											local_data_info[DATAPART_USERNAME] + "|" + 
-											timestamp + "|" + 
-											md5(local_data_info[DATAPART_USERNAME] + "|" + 
-											timestamp + "|" + 
-											p_data) + "|" + p_data;
-									
-									write_to_local(new_local_data, md5(userKey));
-
-									if (m_listener != null)
-										m_listener.cloudMessage(p_data);
-								}
+								// The listener gets ERROR_SYNC_GENERIC for a negative reply, or
+								// p_data once the record is re-signed with the new timestamp.
+								String result = store_override_reply(timestamp, local_data_info, p_data, md5(userKey));
+								if (m_listener != null)
+									m_listener.cloudMessage(result);
 							}
 						});
 						
@@ -816,12 +844,13 @@
 		switch (p_request_id) {
 		case REQUEST_SYNC_DOWN: {
 			// For both sync requests the arguments are user, session key, app id, then force mode
-			// (down) or data (up), then gaia key and language.
+			// (down) or data (up), then gaia key and language. Sync up takes an optional force
+			// mode as seventh argument, where "1" keeps the local copy on a conflict.
 			return sync_down(p_arg1, p_arg2, p_arg3, p_arg4, p_arg5, p_arg6);
 		}
 		
 		case REQUEST_SYNC_UP: {
-			return sync_up(p_arg1, p_arg2, p_arg3, p_arg4, p_arg5, p_arg6);
+			return sync_up(p_arg1, p_arg2, p_arg3, p_arg4, p_arg5, p_arg6, p_arg7);
 		}
 
 		case REQUEST_ITEMLIST_GET: {
